The statistics tab test only exercises the income side with real data. The expenditure switch is checked only against a book that has no expenditure, so it shows nothing but the empty view. Nothing verifies that expenditure bills are grouped by category, totalled and given shares, or that income bills in the same book stay out of the expenditure rows.

The test should cover a book with both kinds of bills and check the rows, amounts and shares on each side of the switch. It should also confirm which category the zero-income book shows.

The single test method builds book 甲 with three income bills, 200 and 100 under 生猪 and 100 under 仔猪. It opens the main screen, takes the statistics fragment from tab 3, and waits for two rows. It then loops over the two children of the RecyclerView and compares each row's name, amount text and the chart view's `percent` field, read by reflection, against a small `expected` table. It also draws each row onto a bitmap. After that it switches to book 乙 through a sticky `BookNameEventbus`, checks that 乙's one row reads "￥ 0.0" with a percent of exactly 0f, clicks `statistics_expenditure_tv`, and expects the empty view.

The gap is that the expenditure branch is only reached in a book with no expenditure bills. That proves the empty view appears, but it says nothing about whether expenditure data is grouped, totalled and shared the way income is. It also says nothing about whether the income bills of the same book are kept out. A fragment that always showed the empty view for expenditure, or grouped expenditure bills wrongly, would pass every assertion the file makes today, as long as the book had no expenditure. That is the next thing worth pinning down.

I want a second test method with its own book, 丙. It gets one income bill of 500 under 生猪 and expenditure bills of 200 and 200 under 饲料, 300 under 兽药 and 100 under 人工. On opening, the tab shows income, and the single income bill should give one row: "生猪", "￥ 500.0" and a percent of "100.0", since 500/500 is the whole. After clicking `statistics_expenditure_tv` there should be three rows in descending order. 饲料 reads "￥ 400.0" and "50.0", 兽药 reads "￥ 300.0" and "37.5", and 人工 reads "￥ 100.0" and "12.5", out of an expenditure total of 800. The 500 of income must not appear. If it leaked in, the total would be 1300 and the row count would rise to four, so both the count and the shares would catch it.

I picked the amounts so that every share is an exact binary fraction: 0.5, 0.375, 0.125 and 1.0. The percent is compared as the text of a float, the same as in the existing loop. A share like 0.6 could print with float noise and make the test depend on how the fragment does its arithmetic rather than on what it shows. Three distinct shares also pin the ordering more firmly than the two rows of the first test. There are no ties, so descending order has exactly one right answer. The expenditure category names are my own choice. The helper that adds bills probably accepts any category text, as it does for 生猪 and 仔猪, but that still has to be checked when the test runs.

The row comparison is now needed twice in the new test and once in the old one, so I move the loop into a private helper, `assertRows(RecyclerView, String[][])`. It does exactly what the loop did for each row: name, amount, reflected percent as text, and a draw onto a 400 by 200 bitmap. It also asserts first that the RecyclerView holds as many children as the table has rows, which is a stricter check, not a looser one. The helper is an instance method that declares `throws Exception`, because `text` comes from the base class and may throw. The existing test keeps its `expected` table and its comment on why 生猪 has 75.0 and 仔猪 25.0. Only the loop body and its comments move into the helper.

Waiting after the expenditure click needs care. `rows` reflects the adapter, but the children that `assertRows` reads may still be the old income row until layout runs. So the wait requires three rows, three laid-out children and a first child named 饲料 before it asserts anything. Checking the child count first keeps `getChildAt(0)` from being null inside the wait. I also check that the RecyclerView is visible and the empty view is gone, mirroring the first test's checks for the income side.

In the first test there is one more small gap. After switching to 乙, the code waits for the amount "￥ 0.0" and checks the zero percent, but never checks which category the row belongs to. 乙's only bill is under 仔猪, so I add an assertion that the row's name is "仔猪". That confirms the row comes from 乙's own data rather than a stale row that happens to read zero. The exact-0f percent assertion with its delta of 0 stays untouched.

The header comment currently lists income rows, the book switch and the empty view. It should now also mention that the expenditure tab groups its own bills and leaves income out, so I amend that sentence to cover the new case.

No production code changes. The new test only calls helpers the file already uses: `login`, `addBook`, `addBill`, `startMain`, `tab`, `await`, `rows`, `shown`, `text` and `v`. It also uses `ReflectionHelpers`, `Canvas` and `Bitmap` in the same way as before, so no imports are needed. Each test method logs in and builds its own book, so the new one does not depend on the order in which the tests run.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics tab: one row per income category with its total and share, a switch to
- * another book through a sticky event, and the empty view for a type with no bills. TabsTestBase's
+ * another book through a sticky event, the expenditure side grouping only its own bills with their
+ * shares, and the empty view for a type with no bills. TabsTestBase's
  * helpers add the books and bills, start the main screen and return the tab's fragment, and rows,
  * shown, text and v read its views.
  */
@@ -45,7 +46,56 @@
         // 生猪 has 200 + 100 = 300 of the 400 total, so 75.0 percent; 仔猪 has 100, so 25.0; the
         // larger share comes first.
         String[][] expected = {{"生猪", "￥ 300.0", "75.0"}, {"仔猪", "￥ 100.0", "25.0"}};
-        for (int i = 0; i < 2; i++) {
+        assertRows(rv, expected);
+        // a book whose only income is 0: the same row shows its own 0 and no share
+        int zero = addBook("乙");
+        addBill(zero, true, "0", "仔猪");
+        List<AccountBookArrBean> books = service().getAccountBookArr().execute().body().getJSONArray("data").toJavaList(AccountBookArrBean.class);
+        // Posting the sticky event with the new book's id makes the open tab switch to that book
+        // without restarting.
+        EventBus.getDefault().postSticky(new BookNameEventbus(books, zero));
+        await(() -> text(stats, R.id.book_title_tv).equals("乙") && rows(stats, R.id.statistics_rv) == 1);
+        await(() -> text(rv.getChildAt(0), R.id.item_statistics_num).equals("￥ 0.0"));
+        // The zero row belongs to 乙's own bill, not a leftover row from 甲.
+        assertEquals("仔猪", text(rv.getChildAt(0), R.id.item_statistics_name));
+        // A delta of 0 demands exactly 0f for a book whose income total is 0.
+        assertEquals(0f, (float) ReflectionHelpers.getField(rv.getChildAt(0).findViewById(R.id.item_statistics_pcv), "percent"), 0);
+        // no expenditure in this book
+        v(stats, R.id.statistics_expenditure_tv).performClick();
+        await(() -> shown(stats, R.id.empty_ll) == View.VISIBLE);
+        assertEquals(View.GONE, shown(stats, R.id.statistics_rv));
+    }
+
+    @Test
+    public void expenditureTabGroupsOnlyExpenditureBills() throws Exception {
+        login();
+        int c = addBook("丙");
+        addBill(c, true, "500", "生猪");
+        addBill(c, false, "200", "饲料");
+        addBill(c, false, "200", "饲料");
+        addBill(c, false, "300", "兽药");
+        addBill(c, false, "100", "人工");
+        startMain();
+        Fragment stats = tab(3);
+        // The tab opens on income: the single income bill is one row holding the whole share.
+        await(() -> rows(stats, R.id.statistics_rv) == 1);
+        RecyclerView rv = v(stats, R.id.statistics_rv);
+        assertRows(rv, new String[][]{{"生猪", "￥ 500.0", "100.0"}});
+        // Switching to expenditure regroups the four expenditure bills and leaves the income out:
+        // 饲料 has 200 + 200 = 400 of the 800 total, so 50.0; 兽药 300, so 37.5; 人工 100, so 12.5.
+        v(stats, R.id.statistics_expenditure_tv).performClick();
+        await(() -> rows(stats, R.id.statistics_rv) == 3 && rv.getChildCount() == 3
+                && text(rv.getChildAt(0), R.id.item_statistics_name).equals("饲料"));
+        assertEquals(View.VISIBLE, shown(stats, R.id.statistics_rv));
+        assertEquals(View.GONE, shown(stats, R.id.empty_ll));
+        assertRows(rv, new String[][]{
+                {"饲料", "￥ 400.0", "50.0"}, {"兽药", "￥ 300.0", "37.5"}, {"人工", "￥ 100.0", "12.5"}});
+    }
+
+    // Checks the laid-out rows against {name, amount text, percent text}, in order.
+    private void assertRows(RecyclerView rv, String[][] expected) throws Exception {
+        assertEquals(expected.length, rv.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             View row = rv.getChildAt(i);
             assertEquals(expected[i][0], text(row, R.id.item_statistics_name));
             assertEquals(expected[i][1], text(row, R.id.item_statistics_num));
@@ -55,20 +105,5 @@
             // Drawing each row runs the chart's draw code with that percent.
             row.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
         }
-        // a book whose only income is 0: the same row shows its own 0 and no share
-        int zero = addBook("乙");
-        addBill(zero, true, "0", "仔猪");
-        List<AccountBookArrBean> books = service().getAccountBookArr().execute().body().getJSONArray("data").toJavaList(AccountBookArrBean.class);
-        // Posting the sticky event with the new book's id makes the open tab switch to that book
-        // without restarting.
-        EventBus.getDefault().postSticky(new BookNameEventbus(books, zero));
-        await(() -> text(stats, R.id.book_title_tv).equals("乙") && rows(stats, R.id.statistics_rv) == 1);
-        await(() -> text(rv.getChildAt(0), R.id.item_statistics_num).equals("￥ 0.0"));
-        // A delta of 0 demands exactly 0f for a book whose income total is 0.
-        assertEquals(0f, (float) ReflectionHelpers.getField(rv.getChildAt(0).findViewById(R.id.item_statistics_pcv), "percent"), 0);
-        // no expenditure in this book
-        v(stats, R.id.statistics_expenditure_tv).performClick();
-        await(() -> shown(stats, R.id.empty_ll) == View.VISIBLE);
-        assertEquals(View.GONE, shown(stats, R.id.statistics_rv));
     }
 }
